The only way to find out whether the text in CustomEditText passes its rules is filterEditText, and that always shows the error message and turns the divider red when the text fails. A form that wants to enable its save button while the user types therefore has to show an error on a half-typed value. Callers should be able to ask whether the current text is acceptable without anything changing on screen, and to be told when that answer changes, whether through typing or through a changed rule. What filterEditText accepts, returns and displays must stay exactly as it is.

filterEditText does two jobs at once. It decides whether the text satisfies the configured rules, and it presents the first failure by calling setErrorText, sometimes setErrorTipButtonIsVisible, and finally painting the divider red. Every failing branch mixes the decision with the presentation, so no failing path through the function yields only the decision.

That is fine on a save tap or when focus is lost, but it is wrong while the user is still typing. Screens for passwords and user names attach their own TextWatcher to this view, so reacting to each keystroke is a normal need in this program. If such a watcher calls filterEditText, a user who has typed one character of a longer required value immediately gets a red divider and an error text. The alternative for the caller is to repeat the rules outside the view, where they can drift from the ones configured here.

Take a maxLengthLimit of 2 and the text "中", with no other rule set. Today filterEditText measures 3 UTF-8 bytes, shows the formatted maximum-length message, colours the divider red and returns false. There is no other way to learn that the text is too long. With the new code filterEditText does the same, while isTextValid returns false for the same text and leaves the error text, the exclamation button and the divider alone.

The central step is to separate the decision from its display. findRuleViolation returns null when the text is acceptable, and otherwise a small RuleViolation object that holds the message and what should happen to the exclamation button. filterEditText becomes the presenter of that object, and isTextValid only compares it with null. Both answers come from one set of rules, so they cannot disagree.

I consider a boolean parameter on filterEditText that suppresses the display. It would need a condition around every setErrorText and setErrorTipButtonIsVisible call in the function, and a later rule could easily forget it. I also consider running the existing function and hiding the error afterwards, but that would erase a message a screen has set itself through setErrorText, such as a wrong-password message. Neither is as safe as a check that never touches a view.

The exclamation button needs care, because the present branches treat it in three ways. The empty, minimum and maximum failures do not touch it, the space and character-class failures hide it, and the regex failure shows it. At least one screen calls setErrorTipButtonIsVisible(true) on its own, so turning "not touched" into "hidden" could change what that screen displays. RuleViolation therefore carries a nullable showTipButton, where null means that the button is left as it is.

The order of the rules also has to survive, because only the first failure's message is displayed. Today the isNeedSave flag enforces it. In the new code an empty text is settled first, and a chain of elvis operators then tries length, spaces, regex and character classes. An allowed empty text still returns true at once, even when a minimum length or a regex is configured, and a text that passes still leaves whatever is on screen untouched.

The space rules are the least obvious part to restructure. When both isAllowTrimSpace and isAllowNoBreakSpace are false, failing either pattern gives edit_rule_spaces_error. When only isAllowTrimSpace is false, an edge space gives password_trim_warn. When only isAllowNoBreakSpace is false, nothing is checked at all. That last case looks odd, but screens may depend on it, so findSpaceViolation returns null whenever isAllowTrimSpace is true. With both flags false, "a  b" still fails with the general spaces message. With only isAllowTrimSpace false, it still passes.

Asking is only half of the need, since a save button has to follow the answer. I add setValidityChangedListener, which reports the current answer at registration and afterwards only when it flips. The first report matters because a form has to set its button before anything is typed. With default rules, an empty field reports false at registration, typing "a" reports true, and typing a second character reports nothing.

The listener has to hear about rules as well as text. setTypeCount, setRegex, setMaxLengthLimit and the other rule setters only assign a field today, and a screen may call them after registering. With "abc123" in the field, which has two character classes, setTypeCount(3) turns an acceptable text into an unacceptable one without any typing. Each rule setter therefore ends by calling notifyValidityIfChanged. setRegexErrorText is among them because the regex is only checked when regexErrorText is non-empty, so setting that text can change the outcome.

For typing, I call notifyValidityIfChanged from afterTextChanged, which is empty today, rather than from onTextChanged. Android allows a watcher to modify the text in afterTextChanged, so a callback that calls setText is handled there. lastReportedValidity is stored before the callback runs, so such a nested change compares against the right value and does not report the same answer twice.

Screens that register nothing should not pay for this or behave differently. notifyValidityIfChanged returns before any rule is evaluated when there is no listener. This is more than thrift: a malformed pattern given to setRegex throws only when it is compiled during a check, and without the early return it would start throwing from the setter or from typing. For existing callers, the timing of every check therefore stays the same.

There are two limits that the comments should state. The answer covers the configured rules only, so an error that a screen sets through setErrorText does not make the text invalid. Also, a screen that changes several rules after registering may hear an intermediate answer between two setters. I accept that, because batching would make the setters harder to reason about, and a caller can avoid it by configuring the rules before registering.

Tests should pin the two public answers against each other for each rule, and check that isTextValid leaves the error text, the exclamation button and the divider unchanged. They should cover an allowed empty text with a minimum length, both space combinations, and an exclamation button that is already visible when a length check fails. For the listener, they should check the initial report, silence while the answer is stable, and a report after setTypeCount(3) with "abc123" in the field.

@@ -4,8 +4,9 @@
  * init and later setters fill the validation fields, and filterEditText checks the current text
  * against them in a fixed order. When focus is lost after the first layout, filterEditText runs
  * and its result goes to focusLostListener. Any edit clears the error state again through the text
- * watcher. The bottom spacer is shown whenever the error text, the error-tip button or the tip
- * text is visible.
+ * watcher. isTextValid applies the same checks without touching any view, and
+ * validityChangedListener is told whenever that answer changes. The bottom spacer is shown
+ * whenever the error text, the error-tip button or the tip text is visible.
  */
 package com.bc.library.component.editText
 
@@ -233,7 +234,10 @@
      */
     private fun initListener() {
         editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            // Reported here and not in onTextChanged, because a callback may change the text again.
+            override fun afterTextChanged(s: Editable?) {
+                notifyValidityIfChanged()
+            }
 
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
@@ -312,124 +316,140 @@
     }
 
     /**
-     * The checks run in order (empty, minimum, maximum, combined spaces, edge spaces, regex,
-     * character classes). Each runs only while isNeedSave is still true, so only the first
-     * failure's message is shown. It returns true when the text may be saved, and on failure turns
-     * the divider red.
+     * Checks the text and shows the first failure: its message, the exclamation button where the
+     * rule asks for it, and a red divider. It returns true when the text may be saved, and then
+     * leaves every view as it is. Use isTextValid to get the same answer without the display.
      */
     fun filterEditText(): Boolean {
-        var isNeedSave: Boolean = true
-
+        val violation = findRuleViolation() ?: return true
+
+        setErrorText(violation.message)
+        violation.showTipButton?.let { setErrorTipButtonIsVisible(it) }
+        // This red overrides the colour that setErrorText applied, and shows the divider even when
+        // hideLine is true.
+        dividerLine.setBackgroundColor(context.resources.getColor(ResourcesR.color.red_6))
+        dividerLine.visible()
+        return false
+    }
+
+    /**
+     * Returns what filterEditText would return for the current text, without changing any view.
+     * Only the configured rules count: a message set through setErrorText does not make the text
+     * invalid.
+     */
+    fun isTextValid(): Boolean {
+        return findRuleViolation() == null
+    }
+
+    /**
+     * The first rule that the text breaks. A null showTipButton leaves the exclamation button as
+     * it is, while true and false show and hide it.
+     */
+    private class RuleViolation(val message: String, val showTipButton: Boolean? = null)
+
+    /**
+     * The checks run in order (empty, minimum, maximum, spaces, regex, character classes) and stop
+     * at the first failure. Null means that the text passes. No view is changed here or in the
+     * helpers below.
+     */
+    private fun findRuleViolation(): RuleViolation? {
         val text = getText()
-        // Length is measured in UTF-8 bytes. For example, "中" is 3 bytes, so with maxLengthLimit 2
-        // it fails the maximum check, even though it is one character.
-        val bytes: ByteArray = text.toByteArray(StandardCharsets.UTF_8)
-        val byteCount: Int = bytes.size
-
-        // Empty text that is allowed returns true at once, without touching the divider or error
-        // views.
+        // Empty text is settled here alone, so allowed empty text passes whatever the other rules
+        // are.
         if (text.isEmpty()) {
             if (isAllowEmpty) {
-                return true
-            }
-            val string = context.resources.getString(ResourcesR.string.common_view_string_cannot_be_blank)
-            setErrorText(string)
-            isNeedSave = false
-        }
-        if (isNeedSave) {
-            // The resource string is formatted with the limit as its only argument. The maximum
-            // check below does the same.
-            if (byteCount < minLengthLimit) {
-                val str = context.resources.getString(ResourcesR.string.common_view_string_length_minimum_limit)
-                val string = String.format(str, minLengthLimit)
-                setErrorText(string)
-                isNeedSave = false
-            }
-        }
-        if (isNeedSave) {
-            if (byteCount > maxLengthLimit) {
-                val str = context.resources.getString(ResourcesR.string.common_view_string_length_maximum_limit)
-                val string = String.format(str, maxLengthLimit)
-                setErrorText(string)
-                isNeedSave = false
-            }
-        }
-        if (isNeedSave) {
-            // The no-double-space pattern is applied only here, when both space flags are false.
-            // Text failing either pattern gets the generic spaces message.
-            if (!isAllowTrimSpace && !isAllowNoBreakSpace) {
-                var pattern = Pattern.compile(trimSpaceRegex)
-                var matcher: Matcher = pattern.matcher(getText())
-                val trimResult: Boolean = matcher.matches()
-                pattern = Pattern.compile(noBreakSpaceRegex)
-                matcher = pattern.matcher(getText())
-                val noBreakResult: Boolean = matcher.matches()
-
-                if (!trimResult || !noBreakResult) {
-                    val string = context.resources.getString(ResourcesR.string.edit_rule_spaces_error)
-                    setErrorText(string)
-                    isNeedSave = false
-                    setErrorTipButtonIsVisible(false)
-                }
-            }
-        }
-        // When both flags were false, this check has already passed above. It adds a separate
-        // message only when just the edge-space flag is false.
-        if (isNeedSave && !isAllowTrimSpace) {
-            val pattern = Pattern.compile(trimSpaceRegex)
-            val matcher: Matcher = pattern.matcher(getText())
-            if (!matcher.matches()) {
-                val string = context.resources.getString(ResourcesR.string.password_trim_warn)
-                setErrorText(string)
-                isNeedSave = false
-                setErrorTipButtonIsVisible(false)
-            }
-        }
-        // The pattern check needs both a regex and its error text. Failure is the only case that
-        // shows the exclamation button, which opens the tip popup.
-        if (isNeedSave && regex.isNotEmpty() && regexErrorText.isNotEmpty()) {
-            val pattern = Pattern.compile(regex)
-            val matcher: Matcher = pattern.matcher(getText())
-            if (!matcher.matches()) {
-                setErrorText(regexErrorText)
-                isNeedSave = false
-                setErrorTipButtonIsVisible(true)
-            }
-        }
-        // Each class present adds one. For example, "abc123" scores 2, so it fails when count is
-        // 3.
-        if (isNeedSave && count > 0) {
-            var size = 0
-
-            if (text.isContainNumber()) {
-                size += 1
-            }
-            if (text.isContainLowerCase()) {
-                size += 1
-            }
-            if (text.isContainUpperCase()) {
-                size += 1
-            }
-            if (text.isContainSpecialCharacter()) {
-                size += 1
-            }
-
-            if (size < count) {
-                setErrorTipButtonIsVisible(false)
-                val str = context.getString(ResourcesR.string.device_password_error)
-                setErrorText(str)
-                isNeedSave = false
-            }
-
-        }
-        // This red overrides the colour that setErrorText applied, and shows the divider even when
-        // hideLine is true.
-        if (!isNeedSave) {
-            dividerLine.setBackgroundColor(context.resources.getColor(ResourcesR.color.red_6))
-            dividerLine.visible()
-        }
-
-        return isNeedSave
+                return null
+            }
+            return RuleViolation(
+                context.resources.getString(ResourcesR.string.common_view_string_cannot_be_blank)
+            )
+        }
+        return findLengthViolation(text)
+            ?: findSpaceViolation(text)
+            ?: findPatternViolation(text)
+            ?: findCharacterClassViolation(text)
+    }
+
+    /**
+     * Length is measured in UTF-8 bytes. For example, "中" is 3 bytes, so with maxLengthLimit 2 it
+     * fails the maximum check, even though it is one character.
+     */
+    private fun findLengthViolation(text: String): RuleViolation? {
+        val byteCount: Int = text.toByteArray(StandardCharsets.UTF_8).size
+
+        // Both resource strings are formatted with the limit as their only argument.
+        if (byteCount < minLengthLimit) {
+            val str = context.resources.getString(ResourcesR.string.common_view_string_length_minimum_limit)
+            return RuleViolation(String.format(str, minLengthLimit))
+        }
+        if (byteCount > maxLengthLimit) {
+            val str = context.resources.getString(ResourcesR.string.common_view_string_length_maximum_limit)
+            return RuleViolation(String.format(str, maxLengthLimit))
+        }
+        return null
+    }
+
+    /**
+     * Spaces are checked only when isAllowTrimSpace is false. The no-double-space pattern applies
+     * only when isAllowNoBreakSpace is false as well, and then both patterns share the generic
+     * spaces message.
+     */
+    private fun findSpaceViolation(text: String): RuleViolation? {
+        if (isAllowTrimSpace) {
+            return null
+        }
+        val trimResult: Boolean = matchesPattern(trimSpaceRegex, text)
+        if (isAllowNoBreakSpace) {
+            if (trimResult) {
+                return null
+            }
+            val string = context.resources.getString(ResourcesR.string.password_trim_warn)
+            return RuleViolation(string, showTipButton = false)
+        }
+        if (trimResult && matchesPattern(noBreakSpaceRegex, text)) {
+            return null
+        }
+        val string = context.resources.getString(ResourcesR.string.edit_rule_spaces_error)
+        return RuleViolation(string, showTipButton = false)
+    }
+
+    /**
+     * The pattern check needs both a regex and its error text. Failure is the only case that shows
+     * the exclamation button, which opens the tip popup.
+     */
+    private fun findPatternViolation(text: String): RuleViolation? {
+        if (regex.isEmpty() || regexErrorText.isEmpty() || matchesPattern(regex, text)) {
+            return null
+        }
+        return RuleViolation(regexErrorText, showTipButton = true)
+    }
+
+    /**
+     * Each class present adds one. For example, "abc123" scores 2, so it fails when count is 3.
+     */
+    private fun findCharacterClassViolation(text: String): RuleViolation? {
+        if (count <= 0) {
+            return null
+        }
+        val size = listOf(
+            text.isContainNumber(),
+            text.isContainLowerCase(),
+            text.isContainUpperCase(),
+            text.isContainSpecialCharacter()
+        ).count { it }
+        if (size >= count) {
+            return null
+        }
+        val str = context.getString(ResourcesR.string.device_password_error)
+        return RuleViolation(str, showTipButton = false)
+    }
+
+    /**
+     * The whole text has to match, not just a part of it.
+     */
+    private fun matchesPattern(pattern: String, text: String): Boolean {
+        val matcher: Matcher = Pattern.compile(pattern).matcher(text)
+        return matcher.matches()
     }
 
     /**
@@ -691,10 +711,47 @@
     }
 
     /**
+     * Told when the result of isTextValid changes.
+     */
+    private var validityChangedListener: ((isValid: Boolean) -> Unit)? = null
+
+    /**
+     * The answer the listener heard last. Null means that it has not heard one yet.
+     */
+    private var lastReportedValidity: Boolean? = null
+
+    /**
+     * Replaces any previous listener. The callback gets the current result of isTextValid at once,
+     * and after that only when an edit or a changed rule turns it around. Set the rules first to
+     * avoid hearing intermediate results.
+     */
+    fun setValidityChangedListener(listener: (Boolean) -> Unit) {
+        validityChangedListener = listener
+        lastReportedValidity = null
+        notifyValidityIfChanged()
+    }
+
+    /**
+     * Must be called after any change to the text or to a validation field. Without a listener no
+     * rule is evaluated.
+     */
+    private fun notifyValidityIfChanged() {
+        val listener = validityChangedListener ?: return
+        val isValid = isTextValid()
+        if (isValid == lastReportedValidity) {
+            return
+        }
+        // Stored before the call, because the callback may change the text and get here again.
+        lastReportedValidity = isValid
+        listener(isValid)
+    }
+
+    /**
      * When true, empty text passes validation at once.
      */
     fun setIsAllowEmpty(isAllowEmpty: Boolean) {
         this.isAllowEmpty = isAllowEmpty
+        notifyValidityIfChanged()
     }
 
     /**
@@ -702,14 +759,17 @@
      */
     fun setIsAllowNoBreakSpace(isNoBreakSpace: Boolean) {
         isAllowNoBreakSpace = isNoBreakSpace
+        notifyValidityIfChanged()
     }
 
     fun setIsAllowTrimSpace(isAllowTrimSpace: Boolean) {
         this.isAllowTrimSpace = isAllowTrimSpace
+        notifyValidityIfChanged()
     }
 
     fun setMaxLengthLimit(maxLength: Int) {
         maxLengthLimit = maxLength
+        notifyValidityIfChanged()
     }
 
     /**
@@ -717,10 +777,12 @@
      */
     fun setRegex(regex: String) {
         this.regex = regex
+        notifyValidityIfChanged()
     }
 
     fun setRegexErrorText(regexErrorText: String) {
         this.regexErrorText = regexErrorText
+        notifyValidityIfChanged()
     }
 
     /**
@@ -735,6 +797,7 @@
      */
     fun setTypeCount(count: Int) {
         this.count = count
+        notifyValidityIfChanged()
     }
 
 }
